The Radker's proximity fade is fixed: it always reaches full opacity at 32 blocks and never drops below 0.2, and both numbers sit inline in the render method. Anyone registering the renderer cannot choose a shorter or longer fade, a different floor, or switch the fade off. Registration should be able to choose both values, while the existing one-argument registration keeps today's behaviour exactly.

At present the render method computes alpha as `Mth.m_14008_(distance / 32.0, 0.20, 1.0)`. The divisor is the distance in blocks at which the Radker becomes fully opaque, and 0.20 is the floor for an entity right next to the camera. Because both are literals, the only way to tune the effect is to edit the method. It is also impossible to turn the fade off, for example for a gameplay variant where the Radker should always be fully visible. The header comment and the inline examples also state these numbers as fixed facts.

I want the two values to become final fields on the renderer, set once in the constructor. The existing one-argument constructor delegates with the current values, 32.0 and 0.20, kept as named defaults. A second constructor takes the context, the fade distance and the minimum alpha. The client setup registers the renderer with `RadkerRenderer::new` against the one-argument shape, so that reference keeps resolving to the same behaviour. A caller who wants other values can register a lambda that calls the new constructor. I considered a static mutable setting that the render method reads. Per-instance fields fit better here: the model-part visibility flags already work the same way, set once at construction for every Radker this renderer draws, and fields avoid global state that other renderers could disturb.

Edge cases matter because the values go straight into a division and a clamp. A fade distance of zero would divide by zero, and a negative one would flip the sign, so the constructor rejects anything that is not strictly positive. Writing the check as `!(fadeDistance > 0.0)` also rejects NaN. The minimum alpha must lie between 0 and 1. Outside that range the clamp's lower bound could exceed its upper bound, or the shader colour would get a meaningless alpha. A floor of exactly 1.0 is useful: the clamp then always yields 1.0, so the existing `alpha < 1.0f` test skips blending entirely and the fade is effectively disabled. A floor of 0 lets an entity on top of the camera vanish completely, which is allowed. Java requires the super call first, so validation runs after it, before the fields are assigned.

With the defaults nothing changes. At 8 blocks, 8 / 32 gives 0.25. At 4 blocks, 0.125 is clamped up to 0.2. At 40 blocks the value clamps to 1.0. Now take a fade distance of 16 and a floor of 0.5. At 8 blocks, 8 / 16 gives 0.5, which equals the floor, so alpha is 0.5. At 12 blocks alpha is 0.75. From 16 blocks on, the entity draws opaque without blending. With a floor of 1.0, every distance gives 1.0.

The header comment and the example comment in the render method need to say that 0.2 and 32 are the defaults rather than fixed values. A test should pin down four things: the one-argument constructor still yields 0.25 at 8 blocks, custom values follow the linear-then-clamp rule above, a floor of 1.0 never enables blending, and a zero or NaN distance or a floor outside 0 to 1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws Radker entities with a player-shaped model and a fixed texture, and hides six model parts
  * once at construction. Entities close to the camera fade out: alpha rises linearly with camera
- * distance, from a floor of 0.2 to full opacity at 32 blocks. Blending and the shader colour are
+ * distance, by default from a floor of 0.2 to full opacity at 32 blocks; both values can be chosen
+ * per renderer, and a floor of 1.0 turns the fade off. Blending and the shader colour are
  * set around the superclass draw and restored afterwards.
  */
 package com.example.eternalchase.client;
@@ -28,7 +29,21 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("eternalchase", "textures/entity/radker.png");
 
+    private static final double DEFAULT_FADE_DISTANCE = 32.0;
+    private static final double DEFAULT_MIN_ALPHA = 0.20;
+
+    private final double fadeDistance;
+    private final double minAlpha;
+
     public RadkerRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_FADE_DISTANCE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param fadeDistance camera distance in blocks at which the entity reaches full opacity; must be positive
+     * @param minAlpha     opacity floor for entities right next to the camera, from 0 to 1; 1 turns the fade off
+     */
+    public RadkerRenderer(EntityRendererProvider.Context context, double fadeDistance, double minAlpha) {
         // The final argument, 0.5f, is the shadow radius passed to MobRenderer.
         super(
                 context,
@@ -38,6 +53,14 @@
                 ),
                 0.5f
         );
+        if (!(fadeDistance > 0.0)) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        if (!(minAlpha >= 0.0 && minAlpha <= 1.0)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.fadeDistance = fadeDistance;
+        this.minAlpha = minAlpha;
         PlayerModel<RadkerEntity> model = this.m_7200_();
         // These visibility flags are set on the model instance once and then hold for every Radker
         // drawn by this renderer.
@@ -62,9 +85,9 @@
         // The entity call returns a squared distance, so the square root gives the distance in
         // blocks.
         double distance = Math.sqrt(entity.m_20275_(cam.f_82479_, cam.f_82480_, cam.f_82481_));
-        // For example, 8 blocks gives 0.25, 4 blocks gives 0.125, which is clamped up to 0.2, and
-        // 40 blocks clamps to 1.0.
-        float alpha = (float) Mth.m_14008_(distance / 32.0, 0.20, 1.0);
+        // With the defaults, for example, 8 blocks gives 0.25, 4 blocks gives 0.125, which is
+        // clamped up to 0.2, and 40 blocks clamps to 1.0.
+        float alpha = (float) Mth.m_14008_(distance / this.fadeDistance, this.minAlpha, 1.0);
 
         // Entities at full opacity skip the blend and colour changes entirely.
         if (alpha < 1.0f) {
